When an AoVersion2RunSched search fails, little is left to diagnose it. The thrown MactiveDbException carries only the cause's message. The one stack trace printed goes straight to standard error and does not say which criterion was at fault. A criterion with an unrecognised operator is dropped in silence, so the search can return too many rows. Record every failure through standard Java logging with its stack trace and what the search was doing, warn about ignored criteria, and offer quiet detail on clauses and row counts without writing compared values. Results and exceptions stay the same.

findMatch walks a list of criteria, turns each into a clause on one Criteria object and runs the query. Whatever goes wrong lands in the outer catch, which builds a MactiveDbException from a fixed text and ex.getMessage(). The comment there admits that the throwable itself is not kept. A NullPointerException may well have no message at all, and then the caller learns only "Failed to find object(s)".

There is one exception to that loss. The small try around the two field lookups prints the stack trace and throws the same throwable again. It bypasses any logging setup, and it gives neither the field id nor the position of the criterion. It also covers only the mapping, so a failed cast, a broker that cannot be created or a query the database rejects leaves no trace at all.

The second gap is quieter. The operator switch ends with the IsNotNull case and has no default, so a code outside the handled ones adds no clause and the loop simply moves on. The query then runs with fewer conditions than the caller asked for. Nothing fails, nothing is written, and the only symptom is a result that is too wide, which is hard to trace back to one bad operator.

I want one record per failure, written where every failure already passes. So I keep a short description of the current step in a local, theStep, and the outer catch logs it at SEVERE together with the throwable. The step starts as creating the broker, moves to reading the criteria list, then to reading, mapping and adding each criterion, and finally to running the query with its clause count.

That makes the inner try redundant. If I kept it and swapped the print for a log call, a mapping failure would be recorded twice, once inside and once outside. Without it the throwable still reaches the outer catch unchanged, so the caller gets the same exception. What does move is the output: the stack trace goes through java.util.logging instead of directly to standard error, and handlers and levels decide where it ends up.

Chaining the cause into MactiveDbException would be the other obvious cure. The constructor used here takes a code and two strings, and whether the class has another that accepts a throwable still has to be checked. It would also alter what callers receive. Logging at the catch needs neither. I pick java.util.logging because it belongs to the platform and brings no dependency; a different logger may be in use elsewhere in the program, but I do not rely on one.

For the unknown operator I add a default branch that warns and continues with the next criterion. Throwing would be stricter, but a search that returns rows today would then start to fail, and that is a decision about behaviour rather than diagnostics. The warning names the operator code, the position and the field, and says that the criterion is ignored. The continue also keeps such a criterion out of the clause count, so the count tells the truth about what was built.

Take a list whose second criterion has field id 99, and suppose the lookup of its column name throws. Today a bare stack trace appears on standard error and the MactiveDbException follows. Afterwards the log holds a SEVERE record reading "AoVersion2RunSched search failed while mapping field id 99 of criterion 2", with the same stack trace attached, and the caller still gets the exception with the cause's message.

Now take a single criterion on a column named STATUS with operator 42, assuming 42 is none of the handled codes. Today the query runs with no condition and every row comes back without a word. With the change the same rows come back, but the log carries "Operator 42 of criterion 1 on field STATUS is unknown, criterion ignored". At FINE the closing record reports the number of rows for 0 clause(s), which explains the width of the result at once.

Detail on healthy searches belongs at FINE, since the known caller hands over a search object's list and such calls are probably frequent. Each clause is described by position, column and operator, and by the type the example object holds, or null. I leave the value out because column contents do not belong in a log, while a null or an unexpected type is usually the telling fact. The message of an underlying exception may still quote a value, and I cannot prevent that without losing the trace. A small helper turns operator codes into readable signs and leaves unknown codes as numbers.

Some edges need care. A null list fails at iterator(), after the step has changed, so it is not blamed on the broker. A null element fails on the first getFieldId() call while the step still says "reading criterion" with its position, as does an element of the wrong class. An empty list stays legitimate and gets no warning, only a count of zero. The failure is logged before the finally block runs, so the original cause survives in the log even if releasing the broker throws in turn. The row count comes from the returned ArrayList, after the finally block, and a null collection still yields an empty list.

A test can attach a handler to the logger and pin a few things. A list element of the wrong type should give exactly one SEVERE record with a throwable and the right position, and a MactiveDbException as before. An unknown operator should give one WARNING and the same rows as a search without that criterion. A normal search should write nothing above FINE, and no record written here should contain the compared value. The class comment also has to change, because it now has logging to describe.

@@ -2,8 +2,11 @@
  * Searches AoVersion2RunSched rows by example: each criterion in the list gives a field id and an
  * operator, and the value compared is read from that field of the given object. findMatch builds
  * one Criteria from all the criteria and runs it through an OJB broker made from repository.xml.
- * It releases the broker whether or not the query succeeds. Every failure is rethrown as a
- * MactiveDbException holding the cause's message.
+ * It releases the broker whether or not the query succeeds. Every failure is logged with its
+ * stack trace and the step that was under way, then rethrown as a MactiveDbException holding the
+ * cause's message. A criterion with an unknown operator adds no clause and is logged as a warning.
+ * At level FINE each clause and the number of rows found are logged as well. These messages give
+ * the type of a compared value, not the value itself.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -15,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -23,6 +28,8 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 public class AoVersion2RunSchedFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(AoVersion2RunSchedFactory.class.getName());
 	
 	public static List findMatch(AoVersion2RunSched theObject, List theSearchObjectList) throws MactiveDbException {
 		PersistenceBroker broker = null;
@@ -30,28 +37,36 @@
 		
 		String theFieldName = null;
 		Object tmpObject = null;
+
+		// What the search is doing at the moment; logged together with a failure.
+		String theStep = "creating the broker";
+		int thePosition = 0;
+		int theClauseCount = 0;
 		
 		try {
 
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 			Criteria theCriteria = new Criteria();
 
+			theStep = "reading the criteria list";
 			Iterator theIterator = theSearchObjectList.iterator();
 
 			while (theIterator.hasNext()) {
+
+				thePosition++;
+				theStep = "reading criterion " + thePosition;
 
 				// A list element that is not a SearchCriteria fails the cast and ends up as a
 				// MactiveDbException.
 				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
 				
-				// A criterion whose field id fails to map is printed and fails the search.
-				try {
-					theFieldName = AoVersion2RunSched.getColumnNameByFieldId(tmpCriteria.getFieldId());
-					tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
-				} catch (Throwable t) {
-					t.printStackTrace();
-					throw t;
-				}
+				// A criterion whose field id fails to map fails the search.
+				theStep = "mapping field id " + tmpCriteria.getFieldId() + " of criterion " + thePosition;
+				theFieldName = AoVersion2RunSched.getColumnNameByFieldId(tmpCriteria.getFieldId());
+				tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+
+				theStep = "adding criterion " + thePosition + " (" + theFieldName + " "
+					+ operatorName(tmpCriteria.getOperator()) + ")";
 
 				// map the search operator code onto the matching criteria clause
 				switch(tmpCriteria.getOperator()) {
@@ -91,16 +106,31 @@
 					theCriteria.addNotNull(theFieldName);
 					break;
 
+					default:
+					// The search goes on without this criterion and may find more rows than asked for.
+					LOGGER.warning("Operator " + tmpCriteria.getOperator() + " of criterion " + thePosition
+						+ " on field " + theFieldName + " is unknown, criterion ignored");
+					continue;
+
+				}
+
+				theClauseCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Criterion " + thePosition + ": " + theFieldName + " "
+						+ operatorName(tmpCriteria.getOperator()) + " (object holds "
+						+ (tmpObject == null ? "null" : tmpObject.getClass().getName()) + ")");
 				}
 			}
 
 			// An empty criteria list leaves the Criteria without clauses, so the query has no
 			// conditions.
+			theStep = "running the query with " + theClauseCount + " clause(s)";
 			Query query = QueryFactory.newQuery(AoVersion2RunSched.class, theCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 						
 		} catch(Throwable ex) {
-			// Only the message text of the cause is kept, not the throwable.
+			// The exception keeps only the message text of the cause, so the throwable is logged here.
+			LOGGER.log(Level.SEVERE, "AoVersion2RunSched search failed while " + theStep, ex);
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
 		} finally {
 			if (broker != null) {
@@ -109,7 +139,26 @@
 		}
 
 		// A successful call always yields a new, modifiable ArrayList.
-		return theCollection != null ? new ArrayList(theCollection) : new ArrayList();
+		List theResult = theCollection != null ? new ArrayList(theCollection) : new ArrayList();
+		LOGGER.fine("AoVersion2RunSched search found " + theResult.size() + " row(s) for "
+			+ theClauseCount + " clause(s)");
+		return theResult;
 
 	}
+
+	// Readable form of a search operator code for log messages; an unknown code stays a number.
+	private static String operatorName(int theOperator) {
+		switch(theOperator) {
+			case SearchObject.Equal: return "=";
+			case SearchObject.NotEqual: return "<>";
+			case SearchObject.Greater: return ">";
+			case SearchObject.Less: return "<";
+			case SearchObject.GreaterEqual: return ">=";
+			case SearchObject.LessEqual: return "<=";
+			case SearchObject.Like: return "LIKE";
+			case SearchObject.IsNull: return "IS NULL";
+			case SearchObject.IsNotNull: return "IS NOT NULL";
+			default: return "operator " + theOperator;
+		}
+	}
 }
